When an interstitial fails to show, the full-screen callback clears the ad and hands control back, but it neither closes the loading session nor asks for a new ad. Dismissal does both. After a failed show, any loading overlay opened for the show can stay up. The manager also stays empty until some other part of the app happens to request an ad, so the next placement usually finds nothing to show.

Both ways an ad can leave the screen should end the same way: the loading session is closed and a fresh ad is requested with the same unit id. The analytics event names and the moment the caller regains control must not change.

Right now the callback has two exits. `onAdDismissedFullScreenContent` resets `util.AdConfig.isAdShowing`, nulls `manager.interstitialAd`, logs the close event and calls `listener.onAdClosed()`. It then calls `mgr.finishSession(act)` and `mgr.loadAd(act, adUnitId)`. `onAdFailedToShowFullScreenContent` does the first four steps and stops there. Its own comment admits this: failure starts no reload, so the next load waits for another caller.

That leaves two gaps. The loading session the manager opens around a show is probably still open when the show fails, because only the dismissal path calls `finishSession`. A loading indicator can therefore linger over the screen the user returns to. The manager is also left without an ad. A failure to show is exactly when the app has just lost an ad it was counting on, so skipping the refill there is the worst place to skip it.

Take placement "home". Today a dismissal logs "Inter_home_close_click", calls the listener, finishes the session and starts a load. A failure logs "Inter_home_failed_click", calls the listener, and does nothing more. `interstitialAd` stays null and the session is untouched. After the change the dismissal behaves exactly as before. The failure logs the same "Inter_home_failed_click", calls the listener, then calls `finishSession(act)` and `loadAd(act, adUnitId)`.

I could just paste the two trailing calls into the failure method. But then the two exits would keep drifting apart. I would rather move the whole teardown into one private method that both callbacks call with their event suffix. That puts the ordering in one place: flag, clear the reference, log, listener, finish the session, reload. The comment about clearing the reference before the listener runs moves with it. A show attempted from inside `onAdClosed` must still find no ad on either path, and now it visibly does. The comment about `loadAd` only starting a request when no ad is held and `canLoad` is true moves too. It is still accurate, and it explains why calling it from both paths is safe.

I am keeping the order the dismissal path uses today, with the listener before `finishSession`. Callers rely on getting control back at that point. If I moved the session close ahead of the listener on dismissal, that would be a change nobody asked for. For failure, this means the listener now runs before the session closes, just as it does on dismissal.

Edge cases. If the listener itself triggers another show or a load, the reference is already null, so the show falls through. The following `loadAd` is probably a no-op if a request is already in flight, which depends on how `canLoad` is maintained inside the manager and still has to be checked there. If the listener finishes the activity, the reload still uses that activity as context. That matches what dismissal already does, so I am not adding an activity-lifecycle guard. Such a guard would stop refills in the common pattern where the ad precedes navigating away. A show that fails over and over will not loop, because a reload only prepares an ad and never shows one.

The only caller constructs the callback with manager, placement, listener, activity and unit id. Those constructor arguments and the public fields stay as they are, and the event suffixes "_close_click" and "_failed_click" are passed through unchanged. The class header comment currently says the session close and reload happen after a dismissal. It needs to say they happen after either outcome. The inline comment in the failure method becomes false and goes away.

A test should drive the failure callback with a mocked manager and verify the full sequence. `isAdShowing` must end false, `interstitialAd` must be null by the time `onAdClosed` runs, the logged event must be "Inter_" plus placement plus "_failed_click", and `finishSession` and `loadAd` must then be called with the same activity and unit id. A matching test on dismissal should confirm that nothing there changed in content or order.

@@ -2,8 +2,9 @@
  * Full-screen callback that showInterstitial attaches for one named placement. It logs each
  * lifecycle step as an analytics event built as "Inter_" + placement + a suffix, and keeps the
  * global isAdShowing flag in step with what is on screen. Once the ad is gone it hands control
- * back through the AdClosedListener. After a dismissal it also closes any loading session and
- * requests the next ad with the same unit id, so the manager is refilled for its next call.
+ * back through the AdClosedListener. Whether the ad was dismissed or failed to show, it then
+ * closes any loading session and requests the next ad with the same unit id, so the manager is
+ * refilled for its next call.
  */
 package app.ads.interstitial;
 
@@ -22,6 +23,23 @@
         this.activity = activity;
         this.adUnitId = adUnitId;
     }
+    // Shared hand-back for both ways an ad leaves the screen: the flag and the spent ad are
+    // cleared, the outcome is logged, control returns to the caller, and the manager is refilled.
+    private void releaseAd(java.lang.String eventSuffix) {
+        util.AdConfig.isAdShowing = false;
+        app.ads.interstitial.InterstitialAdManager mgr = manager;
+        // The reference is cleared before the listener runs, so a show attempted from inside
+        // onAdClosed finds no ad and falls through to the listener instead of reusing the spent
+        // one.
+        mgr.interstitialAd = null;
+        util.AnalyticsLogger.logEvent((new StringBuilder("Inter_").append(placement).append(eventSuffix)).toString());
+        listener.onAdClosed();
+        androidx.fragment.app.FragmentActivity act = activity;
+        // The session is dismissed before the reload; loadAd starts a request only when no ad is
+        // held and canLoad is true.
+        mgr.finishSession(act);
+        mgr.loadAd(act, adUnitId);
+    }
     @java.lang.Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -30,30 +48,14 @@
     @java.lang.Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        util.AdConfig.isAdShowing = false;
-        app.ads.interstitial.InterstitialAdManager mgr = manager;
-        // The reference is cleared before the listener runs, so a show attempted from inside
-        // onAdClosed finds no ad and falls through to the listener instead of reusing the spent
-        // one.
-        mgr.interstitialAd = null;
-        util.AnalyticsLogger.logEvent((new StringBuilder("Inter_").append(placement).append("_close_click")).toString());
-        listener.onAdClosed();
-        androidx.fragment.app.FragmentActivity act = activity;
-        // The session is dismissed before the reload; loadAd starts a request only when no ad is
-        // held and canLoad is true.
-        mgr.finishSession(act);
-        mgr.loadAd(act, adUnitId);
+        releaseAd("_close_click");
     }
     @java.lang.Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
-        util.AdConfig.isAdShowing = false;
-        // Unlike dismissal, failure starts no reload here, so the next load waits for another
-        // caller.
-        manager.interstitialAd = null;
-        util.AnalyticsLogger.logEvent((new StringBuilder("Inter_").append(placement).append("_failed_click")).toString());
-        listener.onAdClosed();
+        // A failed show ends like a dismissal: the session is closed and the next ad requested.
+        releaseAd("_failed_click");
     }
     @java.lang.Override
     public final void onAdImpression() {
